The profile-lock card and the dropdown menu in this content keep their click action only while the composer slot is empty. If the content is recomposed with different state objects, the "Definir PIN"/"Remover PIN" button and the dropdown item keep writing to the states they saw first, so taps can change stale state. The two filter pills already rebuild their action when either state changes. All four pieces should behave the same way. The same skip, selection and remember steps are also copied by hand into every branch, which invites exactly this kind of drift, so they should be consolidated.

The content picks one of four pieces by `kind`. Each branch does the same thing around its own drawing code. It checks whether it may skip, and if not it builds or reuses a `StateSetterAction2` over `nameState` and `filterState` inside a small composer group. It then hands that action to a button. The pills (kinds 0 and 1) open their group, ask `composer.f(nameState) | composer.f(filterState)`, read the slot with `composer.K()`, and store a fresh action when either state reports a change or the slot equals `composerEmpty`. The card (kind 2) and the dropdown (the default branch) open their group and read the slot, but they store a new action only when the slot is empty.

That difference is the weakness. The comments even say so plainly: the card's action "keeps the state objects it captured on first use", and the dropdown's is "never rechecked". Take the dropdown, which is built with `expanded` and `menuState`. Say it is first composed with state objects A and B, and a later pass passes C and D at the same call site. Today the group finds the action it stored on the first pass. It skips the rebuild, so the click handler still closes over A and B and the tap updates states that nothing reads any more. With the change, `composer.f(C)` reports a change, a new action of kind 11 is built over C and D, and the tap reaches the live states. The card has the same problem with action kind 8, which probably toggles the PIN. The pills never had this problem, so the fix aligns the two remaining branches with behaviour the file already trusts.

The second part of the problem is structural. The skip test `(changed & 17) == 16 && composer.B()` is written out four times. The remember sequence (U, optional f checks, K, e0, p(false)) is written out four times with two different conditions. The pill selection rule is written two different ways: case 0 starts `selected` at true and clears it in a negated condition, while case 1 uses a direct conjunction. The card/dropdown inconsistency exists because each copy was typed separately. I want one helper for each of those three steps so that every branch reads the same way and a future fix lands in one place.

I keep the skip helper, `canSkip`, as a plain expression with the same operator. The `&&` matters because `composer.B()` must only be called when the masked bits equal 16, as it is today. A direct call such as the one that passes `D.A_2.a` with changed 0 gives `0 & 17 = 0`, which is not 16, so it falls straight into the drawing path without touching `B()`. That is unchanged.

The selection helper, `isPillSelected`, takes the key and returns `nameState` null and `X5.j_2.a(filter, key)`. I wrote it in the short-circuit form case 1 already uses. That form matches case 0's logic exactly: case 0 ends with false whenever the name is non-null or the filter differs, and true otherwise. The order of reads is also preserved, because `filterState` is read only when `nameState` is null in both the old and new forms. For example, a null name with filter "popular" gives false for the "Novidades" pill and true for the "Populares" pill, before and after. A non-null name gives false for both, and neither pill reads the filter. I pull the two keys into private constants, `LATEST_FILTER` and `POPULAR_FILTER`, because the keys appear only as bare literals inside conditions. They are private, so no caller can depend on the names, and their values stay "latest" and "popular".

The remember helper, `rememberStateAction`, takes the group key, both states and the action kind. It performs the exact sequence the pills use today. It opens the group with the same key the branch used, checks both states with `composer.f`, reads the slot, stores a new action when either reported a change or the slot is empty, then closes the group with `p(false)` and returns the cast action. Each branch passes its own existing group key (1560624826, 1560629467, -1004295268, 842952021) and action kind (2, 3, 8, 11), so the group identity and the action each branch builds stay the same. The only semantic difference is for kinds 8 and 11, which now also rebuild on state changes. That is the fix the task asks for.

I considered an alternative that the code itself suggests: keep the empty-slot-only condition for the card and dropdown, and add the state checks there inline. That would fix the bug but leave four hand-copied remember blocks that still differ in shape. I also considered one helper with a flag for "check states or not". That would preserve a mode whose only purpose is to produce the stale capture, so I am not keeping it.

Inside the group, the card and dropdown now make two `composer.f` calls before `composer.K()`, where before they only made the `K()` call. That changes how the group's slots are laid out. Since the group key stays the same and the code that writes the group also reads it, this is consistent at runtime: the first pass after the change simply finds an empty group. Nothing is persisted across installs that depends on this layout.

With the helper in place, the local `composerEmpty` at the top of `e` has no remaining use, so I remove it and read `X.l_2.a` inside the helper instead. `modifierCompanion` and `unit` are still used by the branches. The dropdown's `composableLambda` local was already unused before and stays as it is.

In the card I also read `nameState.getValue()` once into a boolean and use it for both the label and the boolean argument of `ActionButton`. Today those are two separate reads in the same pass of the same state, so they already agree. Reading once makes the existing comment ("true exactly when the label is 'Definir PIN'") hold by construction rather than by coincidence. The label text, the argument position and every other `ActionButton` argument stay as they are.

The `PillButton` calls keep their arguments untouched, including the 16 versus 24 value and the fact that only the first pill passes `withSelection(modifierCompanion, true)`. The file comments describe that asymmetry deliberately, and it is not part of this task, so the "Only this pill" comment stays true.

Several comments become false and need mending. The file header currently only says each branch keeps the action in the slot; I add that every branch rebuilds it on a state change or an empty slot. The case 0 comment about both states being checked is reworded to describe the helper call. The card comment that begins "Unlike the pills" is rewritten to say it now behaves like them. The dropdown comment that calls its action "never rechecked" is rewritten to say it is rebuilt on a change.

Callers are unaffected in signature. The `(nameState, filterState, kind)` constructor, the public fields and `e` stay as they are, and the three constructions elsewhere in the program (kinds 0 and 1 in a lazy row, kind 2 called directly, kind 3 wrapped in a composable lambda) still compile and draw the same pieces.

A test should pin down three things. First, the pill selection table: null name with "latest", null name with "popular", a non-null name with either filter, and a null filter. Second, that `composer.B()` is not consulted when `changed` is 0. Third, and most important, that for kinds 2 and 3, recomposing with new state objects yields a click action that writes to the new objects rather than the ones from the first pass.

@@ -3,8 +3,10 @@
  * pill (0), a "Populares" pill (1), a card titled "Bloqueio do perfil" (2) and a dropdown menu
  * (any other kind). Each branch casts its receiver, skips through composer.O() when the changed
  * test holds and composer.B() is true, and otherwise keeps a StateSetterAction2 over nameState and
- * filterState in the composer's slot as its click action. The pills count as selected only when
- * nameState is null and filterState matches their key.
+ * filterState in the composer's slot as its click action. Every branch rebuilds that action when
+ * either state reports a change or the slot is empty, so no branch keeps acting on state objects
+ * it captured earlier. The pills count as selected only when nameState is null and filterState
+ * matches their key.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
     public final int kind;
     public final X.W_2 nameState;
     public final X.W_2 filterState;
+
+    private static final String LATEST_FILTER = "latest";
+    private static final String POPULAR_FILTER = "popular";
 
     public MenuItemsContent(X.W_2 nameState, X.W_2 filterState, int kind) {
         this.kind = kind;
@@ -26,34 +31,22 @@
         kotlin.Unit unit = I5.y_2.a;
         X.W_2 filterState = this.filterState;
         X.W_2 nameState = this.nameState;
-        X.P_2 composerEmpty = X.l_2.a;
         switch (this.kind) {
             case 0: {
                 E.c_2 itemScope = (E.c_2) scopeArg;
                 X.p_2 composer = (X.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 X5.j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
-                    boolean selected = true;
-                    // selected stays true only when nameState is null and filterState equals
+                    // selected is true only when nameState is null and filterState equals
                     // "latest"; a non-null name or any other filter clears it. For example, null
                     // with "popular" gives false.
-                    if (((String) nameState.getValue()) != null || !X5.j_2.a((String) filterState.getValue(), "latest")) {
-                        selected = false;
-                    }
-                    composer.U(1560624826);
-                    // Both states are checked, so a new action of kind 2 is stored when either
-                    // state reports a change or the slot is empty; the second pill uses kind 3.
-                    boolean stateChanged = composer.f(nameState) | composer.f(filterState);
-                    Object remembered = composer.K();
-                    if (stateChanged || remembered == composerEmpty) {
-                        remembered = new StateSetterAction2(nameState, filterState, 2);
-                        composer.e0(remembered);
-                    }
-                    W5.a_2 clickAction = (W5.a_2) remembered;
-                    composer.p(false);
+                    boolean selected = isPillSelected(nameState, filterState, LATEST_FILTER);
+                    // A new action of kind 2 is stored when either state reports a change or the
+                    // slot is empty; the second pill uses kind 3.
+                    W5.a_2 clickAction = rememberStateAction(composer, 1560624826, nameState, filterState, 2);
                     // Only this pill passes a withSelection modifier; the next pill passes null.
                     UiComponents.PillButton(6, 16, clickAction, composer, UiComponents.withSelection(modifierCompanion, true), "Novidades", null, selected);
                 }
@@ -64,20 +57,12 @@
                 X.p_2 composer = (X.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 X5.j_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     // Same rule as the first pill, but with the key "popular".
-                    boolean selected = ((String) nameState.getValue()) == null && X5.j_2.a((String) filterState.getValue(), "popular");
-                    composer.U(1560629467);
-                    boolean stateChanged = composer.f(nameState) | composer.f(filterState);
-                    Object remembered = composer.K();
-                    if (stateChanged || remembered == composerEmpty) {
-                        remembered = new StateSetterAction2(nameState, filterState, 3);
-                        composer.e0(remembered);
-                    }
-                    W5.a_2 clickAction = (W5.a_2) remembered;
-                    composer.p(false);
+                    boolean selected = isPillSelected(nameState, filterState, POPULAR_FILTER);
+                    W5.a_2 clickAction = rememberStateAction(composer, 1560629467, nameState, filterState, 3);
                     UiComponents.PillButton(6, 24, clickAction, composer, null, "Populares", null, selected);
                 }
                 return unit;
@@ -87,27 +72,21 @@
                 X.p_2 composer = (X.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 X5.j_2.f(contentScope, "$this$Card16");
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     U.t2_2.b("Bloqueio do perfil", null, 0L, O6.b_2.H(17), null, V0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     U.t2_2.b("Pede um PIN antes de abrir este perfil.", null, AppColors.surface, O6.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // A null nameState shows "Definir PIN", and any non-null value shows "Remover
                     // PIN".
-                    String label = ((String) nameState.getValue()) == null ? "Definir PIN" : "Remover PIN";
-                    composer.U(-1004295268);
-                    Object remembered = composer.K();
-                    // Unlike the pills, this action is built only while the slot is empty, so it
-                    // keeps the state objects it captured on first use.
-                    if (remembered == composerEmpty) {
-                        remembered = new StateSetterAction2(nameState, filterState, 8);
-                        composer.e0(remembered);
-                    }
-                    W5.a_2 clickAction = (W5.a_2) remembered;
-                    composer.p(false);
+                    boolean noPinSet = ((String) nameState.getValue()) == null;
+                    String label = noPinSet ? "Definir PIN" : "Remover PIN";
+                    // Like the pills, this action is rebuilt when either state reports a change or
+                    // the slot is empty, so it always acts on the state objects passed in now.
+                    W5.a_2 clickAction = rememberStateAction(composer, -1004295268, nameState, filterState, 8);
                     // The same null test is passed as a boolean argument, so it is true exactly
                     // when the label is "Definir PIN"; the modifier comes from c_2.e with 1.0f.
-                    UiComponents.ActionButton(label, clickAction, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null, ((String) nameState.getValue()) == null, false, 0L, composer, 432, 104);
+                    UiComponents.ActionButton(label, clickAction, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null, noPinSet, false, 0L, composer, 432, 104);
                 }
                 return unit;
             }
@@ -116,24 +95,46 @@
                 X.p_2 composer = (X.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 X5.j_2.f(contentScope, "$this$DropdownMenu");
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     f0.a_2 composableLambda = MenuLambdas.content;
-                    composer.U(842952021);
-                    Object remembered = composer.K();
-                    // As in the card, this action (kind 11) is stored once while the slot is empty
-                    // and is never rechecked.
-                    if (remembered == composerEmpty) {
-                        remembered = new StateSetterAction2(nameState, filterState, 11);
-                        composer.e0(remembered);
-                    }
-                    W5.a_2 clickAction = (W5.a_2) remembered;
-                    composer.p(false);
+                    // As in the card, this action (kind 11) is rebuilt when either state reports a
+                    // change or the slot is empty.
+                    W5.a_2 clickAction = rememberStateAction(composer, 842952021, nameState, filterState, 11);
                     U.p_2.b(clickAction, null, null, null, false, null, null, null, composer, 54);
                 }
                 return unit;
             }
         }
     }
+
+    // The skip test shared by every branch: composer.B() is asked only when the changed bits,
+    // masked with 17, equal 16.
+    private static boolean canSkip(int changed, X.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // A pill is selected only when no name is set and the filter equals its key. filterState is
+    // read only when nameState is null.
+    private static boolean isPillSelected(X.W_2 nameState, X.W_2 filterState, String key) {
+        return ((String) nameState.getValue()) == null && X5.j_2.a((String) filterState.getValue(), key);
+    }
+
+    // Opens the group under groupKey and keeps a StateSetterAction2 of the given kind in its slot.
+    // The action is rebuilt whenever either state reports a change or the slot is empty, so a
+    // branch never keeps acting on state objects captured on an earlier pass.
+    private static W5.a_2 rememberStateAction(X.p_2 composer, int groupKey, X.W_2 nameState, X.W_2 filterState, int actionKind) {
+        X.P_2 composerEmpty = X.l_2.a;
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(nameState) | composer.f(filterState);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == composerEmpty) {
+            remembered = new StateSetterAction2(nameState, filterState, actionKind);
+            composer.e0(remembered);
+        }
+        W5.a_2 clickAction = (W5.a_2) remembered;
+        composer.p(false);
+        return clickAction;
+    }
 }
